Share texts sent through the share helper are always cut to 30 characters, and that limit is written twice as a bare number, once in the single-platform share and once in the chooser share. Some targets accept much longer text, and some screens want the whole summary or a shorter teaser. Apps need to set the maximum length once for all later shares, or switch cutting off entirely, while keeping 30 as the default. Both share paths must keep applying the same limit so they cannot drift apart.

Today both public entry points, share and directShare, take the caller's content string and shorten it before wrapping it in a ShareContent. share starts with sharecontent equal to content and swaps in content.substring(0, 30) when content.length() > 30. directShare does the same with an if/else. The number 30 appears four times across the two methods, and nothing outside them can change it.

That is the gap. The limit is a product decision. It depends on which platforms an app offers and how long its summaries tend to be. At the moment an app that wants 60 characters, or the full text, has to copy these methods. The two copies of the rule are already written differently, one with a pre-assignment and one with an else branch. A later hand change to one of them could easily miss the other, and the grid share and the chooser share would then send different text for the same content.

The class already has a pattern for app-wide share settings. mDefault is a static field holding the fallback image, and setDefaultImg changes it for every later share call. The share methods are static and callers reach them without an instance, so a per-instance limit would not fit. I will add a static mMaxLength, initialised to 30 so current behaviour is untouched. I will also add a static setter setMaxContentLength and a matching getter. I make the setter static rather than copying the instance-method shape of setDefaultImg. Requiring an instance only to change static state is awkward, and static methods are what callers of share and directShare already use.

The setter needs a clear meaning for values that are not positive. A limit of 0 would send empty text, and a negative limit would make substring throw. I define any value below 1 as "no limit": the text is then passed through whole. That gives apps a plain way to switch cutting off without inventing a huge sentinel number. The getter simply returns the stored value, so a screen can save the setting and restore it afterwards.

The cutting itself moves into one private static helper, cutContent, and both public methods call it. Once the rule lives in one place, the two share paths cannot drift apart, and the repeated 30 disappears. The helper returns content unchanged unless mMaxLength > 0 and content.length() > mMaxLength. In that case it returns content.substring(0, mMaxLength). The comparison is strict, exactly as today's content.length() > 30, so a text whose length equals the limit is sent whole.

I considered adding an extra length parameter to share and directShare instead. That would change two public signatures or double them with overloads. Every call site would also have to repeat the app's chosen number, which is the same scattering problem this task is meant to remove. A single setting matches how mDefault already works.

Some cases need care. content must still be non-null. The helper calls content.length() just as the old lines did, so a null still fails the same way, and the comment in share keeps saying so. The helper cuts at a char index, as substring did before, so behaviour for surrogate pairs is exactly what it was. I am not changing that here, because the task is about the limit, not about how text is split.

The setting is static and shared, like mDefault. A screen that raises it changes every later share in the process until something sets it back. The field comments must say that plainly, as the mDefault comment does.

Here is a worked example. Take a 45-character content. Under the present lines, share sends its first 30 characters, and so does directShare. With the new lines and no call to the setter, mMaxLength is 30, so 45 > 30 and cutContent returns substring(0, 30): the same 30 characters in both methods. After setMaxContentLength(60), 45 > 60 is false, and the whole 45 characters go out.

After setMaxContentLength(0), the first condition fails and the text is sent whole whatever its length. After setMaxContentLength(10), a 20-character text, which today goes through unchanged, is cut to its first 10 characters.

Several comments and docs become false or incomplete and have to change. The file header says the text is "cut to at most 30 characters". It will say the text is cut to a configurable maximum that defaults to 30. The inline comment in share gives the 45-to-30 and 20-unchanged example. It will now name the default limit so the example stays correct. The @param content docs on both methods will mention that the text is cut to the configured maximum length, so a reader of either method learns about the setting.

No other behaviour moves. The bitmap fallback logic, the ShareContent construction, the SocialShare.getInstance calls, the target and the listener are all left as they are. I am deliberately leaving alone the difference in fallback image handling between share and directShare. directShare uses R.drawable.loading_normal and ignores recycled bitmaps, but that is a separate matter from text length. The share and directShare signatures stay the same, so existing callers compile and, with the default of 30, send exactly the text they send today.

A test should check several things. A 30-character text is kept whole and a 31-character one is cut to 30 under the default. After setting 60, a 45-character text passes whole and a 70-character one comes out at 60 characters. Setting 0 or -5 disables cutting, and the getter reports the stored value. Both share and directShare should produce the same sharecontent for the same input. Since the helper is private, that is most easily checked through the text placed in ShareContent, or by making the helper package-visible for tests. The test must reset the setting to 30 afterwards, because the state is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Builds a ShareContent from a title, text cut to at most 30 characters, a link and an image, and
- * hands it to the Baidu SocialShare singleton keyed by the app's Baidu client id. share sends it
+ * Builds a ShareContent from a title, text cut to a configurable maximum length (30 characters
+ * unless setMaxContentLength changes it), a link and an image, and hands it to the Baidu
+ * SocialShare singleton keyed by the app's Baidu client id. share sends it
  * straight to one named target, such as the target string of a Platform from the share grid.
  * directShare instead opens the SDK's own chooser over the activity window. Both substitute a
  * drawable resource when no bitmap is given, and the listener, for example a ShareListener,
@@ -32,11 +33,46 @@
 	private static int mDefault = R.drawable.loading_normal;
 
 	/**
+	 * Maximum number of characters of share text that is sent. Static, so setMaxContentLength
+	 * changes the limit for every later share and directShare call. A value below 1 means the
+	 * text is never cut.
+	 */
+	private static int mMaxLength = 30;
+
+	/**
 	 * @param id
 	 *            默认图片资源id
 	 */
 	public void setDefaultImg(int id) {
 		mDefault = id;
+	}
+
+	/**
+	 * 设置分享内容的最大长度，对之后所有的分享调用生效
+	 * 
+	 * @param length
+	 *            最大字符数，默认30；小于1表示不截断
+	 */
+	public static void setMaxContentLength(int length) {
+		mMaxLength = length;
+	}
+
+	/**
+	 * @return 当前分享内容的最大长度，小于1表示不截断
+	 */
+	public static int getMaxContentLength() {
+		return mMaxLength;
+	}
+
+	/**
+	 * Cuts content to the configured maximum length. A text whose length equals the limit is
+	 * kept whole, and a limit below 1 leaves every text unchanged. content must be non-null.
+	 */
+	private static String cutContent(String content) {
+		if (mMaxLength > 0 && content.length() > mMaxLength) {
+			return content.substring(0, mMaxLength);
+		}
+		return content;
 	}
 
 	@SuppressWarnings("unused")
@@ -57,7 +93,7 @@
 	/**
 	 * 分享--分享到指定平台
 	 * 
-	 * @param content 分享 内容
+	 * @param content 分享 内容，超过最大长度(默认30)时截断
 	 * @param title 标题
 	 * @param url 分享链接
 	 * @param bit 分享图片
@@ -68,12 +104,9 @@
 	public static void share(String content, String title, String url,
 			Bitmap bit, String target, Activity activity,
 			IBaiduListener listener) {
-		// content must be non-null; a 45-character text is sent as its first 30 characters, and a
-		// 20-character one is sent unchanged.
-		String sharecontent = content;
-		if (content.length() > 30) {
-			sharecontent = content.substring(0, 30);
-		}
+		// content must be non-null; with the default limit of 30 a 45-character text is sent as its
+		// first 30 characters, and a 20-character one is sent unchanged.
+		String sharecontent = cutContent(content);
 		Bitmap bitmap = bit;
 
 		// A recycled bitmap, such as one a ShareListener released after an earlier share, is also
@@ -94,7 +127,7 @@
 	 * 分享--弹出选择窗口
 	 * 
 	 * @param content
-	 *            分享内容
+	 *            分享内容，超过最大长度(默认30)时截断
 	 * @param title
 	 *            标题
 	 * @param url
@@ -109,12 +142,7 @@
 	public static void directShare(String content, String title, String url,
 			Bitmap bit, Activity activity, IBaiduListener listener) {
 
-		String sharecontent;
-		if (content.length() > 30) {
-			sharecontent = content.substring(0, 30);
-		} else {
-			sharecontent = content;
-		}
+		String sharecontent = cutContent(content);
 
 		Bitmap bitmap = bit;
 
